When the description list is full, tapping "拍照" or "录音" in the popup shows the same vague toast, "超出九个描述". It does not say which action was refused, that nine is a limit, or what the user can do about it. Each refusal should name the blocked action and the limit, and suggest deleting descriptions. The camera and recorder must still start in the same cases as today.

Today the camera and audio branches of onClick each check `activity.images.size() < 10`. Below that bound they start `takePhoto()` or the recorder activity with request code 103. Otherwise they show the literal toast "超出九个描述" through `UiUtils.showToast(activity.getBaseContext(), ...)`. The two branches duplicate both the bound and the message. The message reads like an internal note, not guidance for the user. It does not say which button did nothing, and it gives no way out. The mismatch between "九" and the literal 10 is left for the reader to work out. The listener already computes `imageCount` as `images.size() - 1`, so the list probably carries one extra entry beside the real descriptions. That would explain why ten entries mean nine descriptions.

I want one small private check in the listener that owns both the bound and the message. Each branch passes the name of its action ("拍照" or "录音"). The check returns whether there is room, and when there is none it shows the toast. The limit becomes a constant, `MAX_ITEMS = 10`. The message states the limit as `MAX_ITEMS - 1` so that the displayed number and the bound cannot drift apart. I prefer this to simply rewording the two string literals in place. Two literals would keep the duplicated `< 10` and let the messages diverge again. The check stays in this listener and not in the activity, because the popup is the only place these refusals happen.

Here is how the inputs behave before and after. With nine entries in `images`, tapping the camera starts `takePhoto()` in both versions, because 9 < 10. With ten entries, the camera tap now shows "已达到9个描述的上限，无法继续拍照，请先删除部分描述" where it used to show "超出九个描述". A recorder tap with twelve entries shows the same sentence ending in "录音" and does not start MediaRecorderActivity. In every case the popup is still dismissed afterwards, because the `dismiss()` call after the switch stays as it is.

I deliberately leave the album branch alone. It first removes images that were picked earlier in the album and then calls `openAlbum(activity.imageCount)`. The activity probably enforces the remaining count there, so adding a refusal in this branch would change behaviour the task does not ask for. The toast still goes through `activity.getBaseContext()` as before, and the request code 103 and its comment stay unchanged. The constructor call that creates this listener with the activity is unaffected.

A test should cover the boundary: a list of size 9 must still launch the camera and the recorder. A size of 10 must show the new text with the right action word and must not launch either. It should also confirm that `choicePopup.dismiss()` runs on both paths.

@@ -49,25 +49,38 @@
                 break;
             // 选择拍照
             case R.id.rl_photo:
-                // Sizes 0 to 9 start the camera; at 10 or more a toast is shown instead.
-                if (activity.images.size() < 10) {
+                // Sizes 0 to 9 start the camera; at 10 or more a toast names the refused action.
+                if (hasRoomFor("拍照")) {
                     activity.takePhoto();
-                }else{
-                    UiUtils.showToast(activity.getBaseContext(), "超出九个描述");
                 }
                 break;
             // 跳转音频
             case R.id.rl_audio:
-                if (activity.images.size() < 10) {
+                if (hasRoomFor("录音")) {
                     // Request code 103 marks the recorder's result when it comes back to the
                     // activity.
                     activity.startActivityForResult(new Intent(activity, MediaRecorderActivity.class), 103);
-                }else{
-                    UiUtils.showToast(activity.getBaseContext(), "超出九个描述");
                 }
                 break;
         }
         activity.choicePopup.dismiss();
     }
+
+    /**
+     * 列表容量上限（含一个额外条目），即最多九个描述
+     */
+    private static final int MAX_ITEMS = 10;
+
+    /**
+     * 检查是否还能添加描述；已满时提示用户哪个操作无法进行、上限是多少以及如何处理
+     */
+    private boolean hasRoomFor(String action) {
+        if (activity.images.size() < MAX_ITEMS) {
+            return true;
+        }
+        UiUtils.showToast(activity.getBaseContext(),
+                "已达到" + (MAX_ITEMS - 1) + "个描述的上限，无法继续" + action + "，请先删除部分描述");
+        return false;
+    }
     
 }
